The loader repeats its rounds forever, and a screen that has finished loading cannot let it come to rest. Callers should be able to set isRepeating to false so the current round plays out and the loader stops, and back to true to resume. By default it must keep looping.

Today onAnimationEnd goes straight to postDelayed, with no condition in front of it. Its KDoc says that this callback rebuilds the staggered sets after 200 ms and re-attaches the listener to the new last set, so every finished round leads to another. Nothing there lets the owner say that the round now playing should be the last one. An owner who wants the dots to stop probably has to hide or remove the whole view.

I put the decision in onAnimationEnd, because that is the one point where a round is complete and the next is not yet scheduled. Clearing the dots' animations from outside would cut them off in mid-turn, which is the abrupt stop I want to avoid. A public isRepeating property that starts as true keeps existing behaviour. CustomLoaderBackgroundView builds the loader with CustomLoaderView(context) alone, so it still compiles and still gets an endless loop.

Resuming needs care. If the setter always scheduled a round on true, switching off and on during a running round would schedule one immediately and another when the running round ends. I therefore record in isAtRest that a round ended with repetition off, and the setter resumes only in that state. It does so through onAnimationEnd(null), since the body shown does not need the animation argument before scheduling, and the usual 200 ms wait applies. If repetition is turned off during that wait, the round already scheduled still plays, and the loader rests after it. The file header and the KDoc both promise an unconditional loop, so they have to change as well.

With isRepeating set to false in mid-round, the present callback would have no such switch to consult and would post another round; the new one sets isAtRest to true and posts nothing. Setting true afterwards clears isAtRest and posts exactly one round. A test should pin down both of these, the untouched default, and a false-then-true toggle within one round, which must not post anything by itself.

@@ -3,7 +3,7 @@
  * around a shared pivot with its own start delay and fixed shrink, so the dots trail one another.
  * Each constructor calls initView, which adds the circles and schedules the first round before the
  * first draw. When the last dot's round ends, onAnimationEnd waits briefly and starts an identical
- * round, so the cycle keeps repeating.
+ * round, so the cycle keeps repeating for as long as isRepeating is true.
  */
 package ru.obmetra.idabonent.presentation.base.view
 
@@ -31,6 +31,22 @@
     private val sizeGroup by lazy { (SIZE_GROUP * density).toInt() + dotRadius.toInt() }
 
     private lateinit var dotsGroupView: RelativeLayout
+
+    // True once a round has ended with isRepeating off, so that no further round is scheduled.
+    private var isAtRest = false
+
+    /**
+     * Whether another round follows the current one. Turning it off lets a running or already
+     * scheduled round finish first; turning it on again wakes a loader that has come to rest.
+     */
+    var isRepeating = true
+        set(value) {
+            field = value
+            if (value && isAtRest) {
+                isAtRest = false
+                onAnimationEnd(null)
+            }
+        }
 
     /**
      * Ignores the parent's measure specs and always reports a sizeGroup-by-sizeGroup square.
@@ -109,9 +125,14 @@
 
     /**
      * Rebuilds the same staggered sets 200 ms after the previous round ends and re-attaches this
-     * listener to the new last set, which keeps the loop going.
+     * listener to the new last set, which keeps the loop going. Comes to rest instead when
+     * isRepeating is off.
      */
     override fun onAnimationEnd(animation: Animation?) {
+        if (!isRepeating) {
+            isAtRest = true
+            return
+        }
         postDelayed({
             val listElem = dotsGroupView.children.toList()
             listElem.forEachIndexed { index, view ->
